When someone picks a reason for deleting their account, this screen leaves nothing in the device log. If the wrong reason or a blank one reaches the next step, nothing shows which row was tapped or which label was read for it, and the row and label numbering do not line up. A tap on a view the screen has no action for also vanishes silently. We want each reason row's tap traceable in the log, with blank labels and unhandled taps standing out as warnings. Navigation and the reason passed on must stay exactly as they are.

The click handler in DeleteAccountResonActivity has three branches that do nearly the same thing: each reads the text of one question view, puts it in the "reason" extra and starts DeleteAccountSendOtpActivity. The fourth row, rl_ques4, starts DeleteAccountActivity with no extra. None of these branches writes to the log, and the switch has no default, so a click from any other view ends without a trace.

That matters because the pairing of rows and labels is easy to get wrong. The branch for rl_ques uses question1Text, rl_ques1 uses question2Text, and rl_ques3 uses question3Text, so the numbers never agree in a way a reader can rely on. The comment under rl_ques also says the label is read at click time, so text set on the view later is what gets sent. Someone chasing an odd reason therefore needs to know what was on screen at that moment, and the source alone cannot tell them.

I put the reading and the logging in one small method, readReason, which takes the tapped row and the question view and returns the text. The three branches already share that step, and keeping the two together means the logged value is the very string that goes into the extra. One general log line at the top of onClick would be shorter, but it could only name the row. To include the label it would need a second copy of the row-to-text pairing, which could drift from the real one and make the log misleading.

With rl_ques tapped and question1Text showing "I no longer use the app", the extra is that sentence today and the log is empty. Afterwards the extra is the same sentence, and a debug line gives rl_ques, the id name of the view that was read, and the sentence in quotes. If question3Text holds only two spaces when rl_ques3 is tapped, the extra is two spaces today and nobody is told. It is still two spaces afterwards, but a warning names the row and the view and says the label is blank. I use trim only for the check, never for the returned value, since cleaning up the reason would change what the next screen receives.

Logging must not introduce a way for the tap itself to fail. Resource id names are far more readable than raw integers, but getResourceEntryName throws Resources.NotFoundException for an id that has no name, which is what a view without an id would cause. The question fields are public, so another class could in principle put such a view there. I catch that exception in idName and fall back to the number, so the worst outcome is a less readable line.

The label text does end up in the device log, so I considered whether it belongs there. These rows carry the text displayed on the screen, and a reason the user types is collected by the screen behind rl_ques4, as the comment there says. For that row I log only that the custom-reason screen is being opened, so no typed text passes through these messages. Normal taps use debug level and the two suspicious cases use warning level, so a filter on warnings stays quiet in ordinary use.

The new default branch does nothing except warn. It probably never runs with the present layout, but it would catch a row that is given this listener and then forgotten in the switch. Callers are unaffected: AccountSettingsActivity opens this screen with a plain Intent for the class, and nothing about starting it changes. The public question fields keep their names and types.

A test should pin the extra first: for each of the three reason rows, the started intent carries exactly the label's current text, including after the text is changed and when it is blank. Then it should check that a blank label gives a warning and an ordinary one does not, that rl_ques4 starts DeleteAccountActivity without a "reason" extra, and that a click from a view with no id starts nothing, throws nothing and logs a warning.

@@ -7,7 +7,9 @@
 package com.privodor.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import com.privodor.app.ui.custview.CustomTextView;
 
 public class DeleteAccountResonActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeleteAccountReson";
 
     public CustomTextView question1Text;
     public CustomTextView question2Text;
@@ -48,26 +52,56 @@
             case R.id.rl_ques:
                 // The label is read at click time, so any text set on the view after onCreate is
                 // what gets sent.
-                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", question1Text.getText().toString()));
+                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", readReason(v, question1Text)));
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
                 break;
 
             case R.id.rl_ques1:
-                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", question2Text.getText().toString()));
+                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", readReason(v, question2Text)));
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
                 break;
 
             case R.id.rl_ques3:
-                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", question3Text.getText().toString()));
+                startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountSendOtpActivity.class).putExtra("reason", readReason(v, question3Text)));
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
                 break;
 
             case R.id.rl_ques4:
                 // No reason extra is sent from this row; the custom-reason screen collects the
                 // text and forwards it itself.
+                Log.d(TAG, idName(v) + ": opening the custom-reason screen");
                 startActivity(new Intent(DeleteAccountResonActivity.this, DeleteAccountActivity.class));
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
                 break;
+
+            default:
+                // Reached only when a view gets this listener without a case of its own.
+                Log.w(TAG, idName(v) + ": tapped but has no action");
+                break;
+        }
+    }
+
+    /**
+     * Reads the label for a tapped row and logs which view it came from, since the row ids and the
+     * text ids are not numbered alike. The text is returned unchanged, even when it is blank.
+     */
+    private String readReason(View row, CustomTextView questionText) {
+        String reason = questionText.getText().toString();
+        String source = idName(row) + " reads " + idName(questionText);
+        if (reason.trim().isEmpty()) {
+            Log.w(TAG, source + ", label is blank");
+        } else {
+            Log.d(TAG, source + ", reason \"" + reason + "\"");
+        }
+        return reason;
+    }
+
+    // Falls back to the raw number so that logging never breaks a tap on a view without a named id.
+    private String idName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 }
